The operator lookup only recognises a mobile number typed in local form with ASCII digits, such as 0912.... A number entered as +98912..., 0098912..., 98912... or 912..., or typed with Persian or Arabic-Indic digits as a Persian keyboard produces, gets an empty operator label. The charge and internet-package screens then fail to spot Rightel numbers. The saved-number reader only converts the 0098 form. All of these common spellings of the same number should resolve to the same local 0-prefixed form. The operator lookup and the saved-number reader should then agree.

Today `getOperatorName` runs `startsWith` checks against "091", "099", "090", "093", "094" and "092" directly on the string it is given. Its own comment admits that an unmatched prefix such as 0098... returns an empty string. The purchase screens pass raw text from an input field into this method and compare the result with "rightel". Any number that is not already in local 0-prefixed ASCII form falls through every branch. Those checks then quietly treat it as "not Rightel".

The saved-number path has a partial fix of its own. `getSavedMobile` replaces a leading "^0098" with "0" when the stored string is longer than four characters. It handles nothing else, so a profile stored as "+989121234567" comes back unchanged. Its prefix then fails in `getOperatorName` just like typed input does. Two places each do some normalisation, or none at all, and they disagree.

A concrete case shows the gap. "+989121234567" today gives "" from `getOperatorName`, because it starts with "+98". Under the new lines it is first turned into "09121234567", which starts with "091" and gives "Hamrah_avval". Another case is the number 09212345678 written entirely with Persian digits. Every `startsWith` fails today because the characters are not ASCII, so the result is "". Under the new lines the digits become "09212345678" and the result is "rightel". "00989121234567" also changes: it returns "" today and "Hamrah_avval" afterwards.

I want one public normaliser that both methods call, rather than more cases added inside `getOperatorName`. Putting the prefix rules into the `if` chain would double every condition and still leave `getSavedMobile` with its own rule. A shared method also gives fragments a way to clean a number before validating or sending it. No fragment calls it yet, so nothing outside this class changes shape. I split the digit conversion into its own private helper at the end of the class, because it is a separate concern from the country-code handling.

Digit conversion relies on the Extended Arabic-Indic (Persian) and Arabic-Indic digit ranges each running in order from zero to nine. I keep their zero characters as two private constants at the top of the class. A character inside either range becomes '0' plus its offset from that zero. Spaces and dashes are dropped, since people often type numbers in groups, and every other character passes through untouched. That means a plus sign survives for the prefix step to see.

The prefix rules are ordered from most to least specific. A leading "+98" and a leading "0098" both become a single "0". A bare "98" is stripped only when the whole number is twelve characters and starts with "989", which is exactly the length of an international mobile without a plus. A local number starting "098..." can never match, because it starts with 0. A ten-character number starting with "9" gets a "0" in front. Anything else comes back with only the digit and separator clean-up applied, so a landline or a malformed string still matches no prefix and yields "".

For null I keep today's behaviour rather than inventing a new one. The normaliser returns null for null, and `getOperatorName` then fails on `startsWith` exactly as it does now. Turning that into an empty label would be a separate, unrelated guard.

In `getSavedMobile` I keep the `length() > 4` condition and only swap what runs inside it. A four-character stored value like "0098" therefore stays as it is, just as before. Longer values now go through the full normaliser, so "+989121234567" and "9121234567" both come back as "09121234567". Values already in local form, and values the old rule already handled, return the same string as today, unless they contain spaces, dashes or Persian or Arabic-Indic digits. A `null` mobile inside the stored profile still fails on `length()` as before.

The comments have to follow the code. The javadoc on `getOperatorName` currently says 0098... returns an empty string, which becomes false, so it has to list the forms that now match. The inline comment in `getSavedMobile` describes only the 0098 rewrite and needs widening. The header comment at the top of the class should mention normalisation next to the prefix mapping.

Tests should pin down several behaviours. The normaliser should map each of "+989121234567", "00989121234567", "989121234567", "9121234567" and "0912 123-4567" to "09121234567". Persian-digit and Arabic-Indic-digit versions should map to the same string. "0098" should stay untouched inside `getSavedMobile`. `getOperatorName` should return "rightel" for every spelling of a 0921... number and "" for an unmatched one such as "0211234567". `formatCount`, `logEvent` and the message helpers are not involved, and their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screens: hiding loaders, mapping a phone prefix to an operator label, reading
- * the saved mobile number from stored profile JSON, logging analytics events, showing messages and
+ * Static helpers for screens: hiding loaders, normalising a mobile number to local form and mapping
+ * its prefix to an operator label, reading the saved mobile number from stored profile JSON, logging
+ * analytics events, showing messages and
  * shortening counts. Several of them read App's static context, activity or analytics fields,
  * which must be set before they run.
  */
@@ -27,6 +28,11 @@
 
 public class AppUtils {
 
+    // Zero digits of the Extended Arabic-Indic (Persian) and Arabic-Indic ranges. Each range runs
+    // from its zero up to nine in order, so a digit's offset from its zero is its value.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+
     public static void hideLoading(AVLoadingIndicatorView loading, SwipeRefreshLayout swipeRefreshLayout) {
 
         if (loading != null && loading.getVisibility() == View.VISIBLE)
@@ -36,22 +42,50 @@
     }
 
     /**
-     * Matches on the first three digits of a 0-prefixed local number, so 0912... gives the first
-     * label. An unmatched prefix such as 0098... returns an empty string.
+     * Matches on the first three digits of the number in local 0-prefixed form, so 0912... gives
+     * the first label. The number is normalised first, so +98912..., 0098912..., 98912..., 912...
+     * and the same digits written in Persian or Arabic-Indic numerals match as well. An unmatched
+     * prefix returns an empty string.
      */
     public static String getOperatorName(String mobile) {
 
         String currentOperator = "";
+        String local = normalizeMobile(mobile);
 
-        if (mobile.startsWith("091") || mobile.startsWith("099")) {
+        if (local.startsWith("091") || local.startsWith("099")) {
             currentOperator = "Hamrah_avval";
-        } else if (mobile.startsWith("090") || mobile.startsWith("093") || mobile.startsWith("094")) {
+        } else if (local.startsWith("090") || local.startsWith("093") || local.startsWith("094")) {
             currentOperator = "iran_cell";
-        } else if (mobile.startsWith("092")) {
+        } else if (local.startsWith("092")) {
             currentOperator = "rightel";
         }
 
         return currentOperator;
+    }
+
+    /**
+     * Returns the number in local 0-prefixed form. Persian and Arabic-Indic digits become ASCII
+     * digits, spaces and dashes are dropped, and a leading +98 or 0098, a bare 98 on a twelve-digit
+     * number, or a missing leading zero on a ten-digit number starting with 9 becomes a single 0.
+     * Other input comes back with only the digit and separator clean-up; null stays null.
+     */
+    public static String normalizeMobile(String mobile) {
+
+        if (mobile == null)
+            return null;
+
+        String number = toAsciiDigits(mobile);
+
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("989")) {
+            number = "0" + number.substring(2);
+        } else if (number.length() == 10 && number.startsWith("9")) {
+            number = "0" + number;
+        }
+        return number;
     }
 
     public static long currentTimeSeconds() {
@@ -67,10 +101,10 @@
         if (json != null) {
             EditProfile.Info info = new Gson().fromJson(json, EditProfile.Info.class);
             mobile = info.getMobile();
-            // Turns a leading international 0098 into 0, so 00989121234567 becomes 09121234567 and
-            // getOperatorName can match its prefix.
+            // Brings the stored number into local form, so 00989121234567, +989121234567 and
+            // 9121234567 all become 09121234567 and getOperatorName can match its prefix.
             if (mobile.length() > 4)
-                mobile = info.getMobile().replaceFirst("^0098", "0");
+                mobile = normalizeMobile(mobile);
         }
         return mobile;
     }
@@ -114,4 +148,20 @@
                     count / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
         }
     }
+
+    private static String toAsciiDigits(String text) {
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
